The download tests never look at what the client actually asks the server for. A fresh download could send a stray Range header, and the resume could issue extra requests, and every test would still pass, because only the last Range value is kept. Only single downloads are covered, too: nothing shows that two records can download side by side to separate files. And nothing checks that a failed download reaches a SingleDownloadBinder listener on the main thread. The tests should check which requests are made, and cover concurrent downloads and binder-reported failures.

Today the local server answers /file by reading the Range header, and it keeps only one trace of what arrived. When the header is present it stores it in mRange, so each new Range request overwrites the previous one. A request without a Range header leaves no trace at all. So the tests can say what the last partial request asked for, but not how many requests reached /file, and not whether the first one was a plain full request.

That matters in two places. In downloadsFile a fresh download should fetch the file exactly once with no Range header. Today the test checks the bytes and the record, but it would also pass if the manager sent "bytes=0-" (the server would answer 206 with the whole body) or fetched the file twice. In pausesAndResumes the final check is that mRange equals "bytes=" + pausedBytes + "-". That holds whether the manager made one resume request or several. It also holds if the first request already carried some Range header that was later overwritten.

I want a small request log kept next to mRange. It is a synchronized list of the Range header of every request to /file, in arrival order, with null meaning no header. serveFile runs on the server's cached thread pool while the test reads from the JUnit thread, so the list needs synchronization. I wrap an ArrayList with Collections.synchronizedList and add a helper that copies it inside a synchronized block. Assertions then compare a stable snapshot and never iterate the live list. A plain ArrayList holds null without trouble, so a missing header needs no marker string, and the assertions can be written as Arrays.asList values.

I keep mRange and its assertion exactly as they are. The log is there to tighten the checks, not to take over from them. The entry is recorded just after the "bytes=N-" parse and before sendResponseHeaders. That way a request still shows up even if the write later throws into the swallowing catch.

With the log in place, downloadsFile can assert that the requests equal a one-element list holding null. In pausesAndResumes the example shows the gain. Suppose the pause leaves pausedBytes at 102400, the 100 KB written before the gate. Today the only request-side check is mRange equals "bytes=102400-". After the change the test also asserts that the whole log is [null, "bytes=102400-"]. That means one unranged request that got stalled, then exactly one resume from the size on disk. If the manager reconnected twice, or sent a Range on the first attempt, the list would differ and the test would fail. Today it would not.

The second gap is concurrency. Every test starts one download. startDownload takes a uid, a URL and a relative path, so two calls with different uids and paths should give two independent records. A new test starts two downloads of /file into HJApp/a.bin and HJApp/b.bin, with notifications off, the same way serverErrorFails passes false and null. It then waits for each to reach STATUS_SUCCESSFUL. Each record's mFileName must be its own file under external storage, each mTotalBytes must be mData.length, and both files must match mData byte for byte. A mix-up between records, such as both writing to one file or one record pointing at the other's path, would show up as a wrong path or corrupted bytes.

The request log pins that test down too. Two fresh downloads should make exactly two unranged requests, so the log must equal [null, null]. Order does not matter here because both entries are null. That is why I compare against a two-null list and not against a per-download sequence.

Timing is not a worry. mGate is null in that test, so serveFile sends the 307200 bytes straight through. waitFor gives each uid up to 300 polls 50 ms apart, and the second wait usually returns at once because the other download is done by then. If the manager runs its downloads one after another rather than in parallel, the test still passes. It checks correctness, not parallelism, which is the part the code promises.

The third gap is failure through the binder. serverErrorFails only checks that the record ends in STATUS_FAILED after startDownload. pausesAndResumes shows that the binder's listener has to be called on the main looper, but only for running, paused and successful states. A new test points a SingleDownloadBinder at /error, calls init and sendEvent, and waits until the record is STATUS_FAILED and mLast is also STATUS_FAILED. The main-looper assertion inside the listener then covers the failure path as well. The predicate checks mLast for null before reading it, since a failure could in principle land on the record before any callback fires. In the existing resume test that cannot happen, because a running state has already been seen.

Writing that test shows some awkwardness in the current code. The anonymous listener, with its main-looper assertion and the assignment to mLast, is built inline in pausesAndResumes. A second binder test would copy it line for line. I move the construction into a helper that takes the uid, URL and path and returns a binder wired to that listener. pausesAndResumes then calls the helper with the same "book2", /file URL and "HJAPP/books/res/book2.hj" path, so its behaviour stays the same: same assertion, same field, same empty onClickSuccessItem.

I thought about a different way to get request visibility: keep a counter and a "first request had no Range" flag. That is more fields for less information. A list also supports the exact-sequence check, which is the strongest statement about the resume protocol. I also thought about logging /error requests. But the error context is a one-line lambda, and no assertion here depends on how often the manager hits it, so I leave it alone.

There are edge cases to weigh. JUnit creates a fresh instance per test, so the final field starts empty every time and needs no clearing in setUp. The tests now also fail if the manager adds any request to /file, for example a probing request before the transfer, because serveFile ignores the method and would log it. I consider that the right outcome. A change in how many requests a download makes is exactly what these tests should notice. One more case: the stalled first response in the resume test finishes its write after the client has disconnected. That happens after its log entry was made, so it adds nothing to the list.

The class comment at the top lists the three tests and says the server answers "with 500". It would become incomplete, so I extend it. It will mention the request log, the two-file test and the binder failure test, and keep the existing descriptions as they are. New imports are ArrayList, Arrays, Collections and List from java.util, slotted alphabetically around the existing Random import. Nothing else in the file changes: setUp, tearDown, waitFor and the gate logic stay exactly as they are.

@@ -4,7 +4,10 @@
  * with 500. One test downloads a whole file and checks the record, the bytes, the completion
  * broadcast and the notification. Another pauses and resumes through SingleDownloadBinder, with a
  * latch that stalls the first response after 100 KB so the pause lands mid-transfer. A third
- * expects a failed status. waitFor polls the manager's record while idling the main looper.
+ * expects a failed status. Two more run two downloads side by side, and check that a binder
+ * listener hears about a server error on the main looper. Every request to /file is logged with its
+ * Range header so the tests can check exactly what the client asked for. waitFor polls the
+ * manager's record while idling the main looper.
  */
 package com.sellatec.download;
 
@@ -37,6 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -53,6 +60,8 @@
 	private String mBase;
 	private CountDownLatch mGate;		// 不为 null 时整文件请求发完前 100KB 后等待
 	private volatile String mRange;
+	// Range header of every request to /file in arrival order, null when the header is absent.
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 	private Application mApp;
 	private HJDownloadManage mDm;
 	private DownloadStatus.Status mLast;
@@ -90,6 +99,7 @@
 			// trailing dash, so "bytes=102400-" gives 102400.
 			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
 			if (range != null) mRange = range;
+			mRequests.add(range);
 			// The declared length is the bytes remaining from the start offset.
 			ex.sendResponseHeaders(range == null ? 200 : 206, mData.length - from);
 			// With the gate set, a full request sends 102400 bytes, flushes, waits up to 10
@@ -119,6 +129,27 @@
 		return null;
 	}
 
+	private List<String> requests() {
+		synchronized (mRequests) {
+			return new ArrayList<>(mRequests);
+		}
+	}
+
+	private SingleDownloadBinder newBinder(String uid, String url, String path) {
+		return new SingleDownloadBinder(mDm, mApp, uid, url, path, new SingleDownloadStatusListener() {
+			@Override
+			public void onDownloadStatusChange(DownloadStatus.Status status) {
+				// The listener must be called on the main looper.
+				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				mLast = status;
+			}
+
+			@Override
+			public void onClickSuccessItem(DownloadStatus.Status status) {
+			}
+		});
+	}
+
 	@Test
 	public void downloadsFile() throws Exception {
 		mDm.startDownload("book1", mBase + "/file", "HJApp/test.bin", true, "test");
@@ -131,24 +162,14 @@
 		assertArrayEquals(mData, Files.readAllBytes(file.toPath()));
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// 新下载只发一次不带 Range 的请求
+		assertEquals(Arrays.asList((String) null), requests());
 	}
 
 	@Test
 	public void pausesAndResumes() throws Exception {
 		mGate = new CountDownLatch(1);
-		SingleDownloadBinder binder = new SingleDownloadBinder(mDm, mApp, "book2", mBase + "/file",
-				"HJAPP/books/res/book2.hj", new SingleDownloadStatusListener() {
-					@Override
-					public void onDownloadStatusChange(DownloadStatus.Status status) {
-						// The listener must be called on the main looper.
-						assertEquals(Looper.getMainLooper(), Looper.myLooper());
-						mLast = status;
-					}
-
-					@Override
-					public void onClickSuccessItem(DownloadStatus.Status status) {
-					}
-				});
+		SingleDownloadBinder binder = newBinder("book2", mBase + "/file", "HJAPP/books/res/book2.hj");
 		binder.init();
 		binder.sendEvent();
 		waitFor("book2", st -> st.mStatus == DownloadManager.STATUS_RUNNING && st.mCurrentBytes > 0);
@@ -168,6 +189,8 @@
 				&& mLast.mStatus == DownloadManager.STATUS_SUCCESSFUL);
 		// mRange holds the last Range header received, here from the resume request.
 		assertEquals("bytes=" + pausedBytes + "-", mRange);
+		// Exactly one full request, then one resume from the size on disk.
+		assertEquals(Arrays.asList(null, "bytes=" + pausedBytes + "-"), requests());
 		assertArrayEquals(mData, Files.readAllBytes(new File(s.mFileName).toPath()));
 	}
 
@@ -178,4 +201,34 @@
 		DownloadStatus.Status s = waitFor("bad", st -> st.mStatus == DownloadManager.STATUS_FAILED);
 		assertNotNull(s);
 	}
+
+	@Test
+	public void downloadsTwoFilesAtOnce() throws Exception {
+		mDm.startDownload("book3", mBase + "/file", "HJApp/a.bin", false, null);
+		mDm.startDownload("book4", mBase + "/file", "HJApp/b.bin", false, null);
+		DownloadStatus.Status a = waitFor("book3", st -> st.mStatus == DownloadManager.STATUS_SUCCESSFUL);
+		DownloadStatus.Status b = waitFor("book4", st -> st.mStatus == DownloadManager.STATUS_SUCCESSFUL);
+		// 两个记录各自写自己的文件
+		File fileA = new File(Environment.getExternalStorageDirectory(), "HJApp/a.bin");
+		File fileB = new File(Environment.getExternalStorageDirectory(), "HJApp/b.bin");
+		assertEquals(fileA.getPath(), a.mFileName);
+		assertEquals(fileB.getPath(), b.mFileName);
+		assertEquals(mData.length, a.mTotalBytes);
+		assertEquals(mData.length, b.mTotalBytes);
+		assertArrayEquals(mData, Files.readAllBytes(fileA.toPath()));
+		assertArrayEquals(mData, Files.readAllBytes(fileB.toPath()));
+		// Each fresh download asks for the whole file once, without a Range header.
+		assertEquals(Arrays.asList(null, null), requests());
+	}
+
+	@Test
+	public void binderReportsServerError() throws Exception {
+		SingleDownloadBinder binder = newBinder("book5", mBase + "/error", "HJAPP/books/res/book5.hj");
+		binder.init();
+		binder.sendEvent();
+		// The failure must reach both the record and the listener on the main looper.
+		DownloadStatus.Status s = waitFor("book5", st -> st.mStatus == DownloadManager.STATUS_FAILED
+				&& mLast != null && mLast.mStatus == DownloadManager.STATUS_FAILED);
+		assertNotNull(s);
+	}
 }
